The lifecycle test pauses and resumes the game only once. A resume that forwards to the engine or restores hide-navigation and full screen only the first time would still pass. The test should show that every pause and resume does its work.

Today engineLifecycle first calls callActivityOnPause and checks that the log tells "onPause". It then clears the decor view's system UI visibility, calls callActivityOnResume and checks "onResume" along with the HIDE_NAVIGATION and FULLSCREEN bits. After that it goes on to pause, stop and destroy. A single round cannot tell an activity that forwards every call from one that forwards only the first. A game that goes to the background and comes back repeatedly needs the second return to hide the navigation bar too.

Calling pause and resume a second time is not enough. The log is reset only in game(), so told("onPause") after a second pause would still find the message left by the first. Each round therefore starts with ShadowLog.reset(), which is the same tool game() already uses to keep old messages out of the told checks. I move the round into its own helper, pauseAndResume, and loop over it twice. This keeps the flag-clearing comment next to the code it explains and avoids copying eight lines of calls and assertions. Every existing check of the round is still made, now twice.

The pause, stop and destroy tail stays where it is. Its told("onActivityDestroy") check still works, because the last reset happens before the second round and the destroy message is logged after it. The helper takes the Instrumentation and the game as parameters, since both are local to the test.

As an example, suppose an onResume sets the flags only on its first call. The present lines pass. Under the new lines, round two clears visibility to 0 and resumes, and the masked visibility comes back 0 rather than HIDE_NAVIGATION | FULLSCREEN, so the assertEquals fails. Likewise, an onPause that stops forwarding after the first call passes today. It now fails at the second told("onPause"), because the reset removed the first message.

@@ -113,6 +113,21 @@
 	public void engineLifecycle() throws Exception {
 		OlrpgActivity game = game();
 		Instrumentation ins = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		// Two rounds, with the log cleared before each, so every pause and resume must reach the
+		// engine and restore the flags, not only the first.
+		for (int round = 0; round < 2; round++) {
+			ShadowLog.reset();
+			pauseAndResume(ins, game);
+		}
+		// Pause and stop come before destroy to keep the order a real activity passes through.
+		ins.callActivityOnPause(game);
+		ins.callActivityOnStop(game);
+		ins.callActivityOnDestroy(game);
+		assertTrue(GameServicesTest.told("onActivityDestroy"));
+	}
+
+	/** Pauses and resumes the game once, checking that both reach the engine. */
+	private static void pauseAndResume(Instrumentation ins, OlrpgActivity game) {
 		ins.callActivityOnPause(game);
 		assertTrue(GameServicesTest.told("onPause"));
 		// System UI flags are cleared first, so the assertion proves that resume itself sets
@@ -123,11 +138,6 @@
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
 				game.getWindow().getDecorView().getSystemUiVisibility()
 						& (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
-		// Pause and stop come before destroy to keep the order a real activity passes through.
-		ins.callActivityOnPause(game);
-		ins.callActivityOnStop(game);
-		ins.callActivityOnDestroy(game);
-		assertTrue(GameServicesTest.told("onActivityDestroy"));
 	}
 
 	@Test
